The rating bar takes its score from touches that should not count. When a parent takes over a gesture that began on the stars, for example to scroll, the stars keep whatever score the finger brushed on the way, and a user who had not rated cannot touch back to zero. When a second finger rests on the bar and the first one lifts, the score jumps to the second finger. A cancelled gesture should leave the score as it was before the touch, and only the finger that began the gesture should set it. Single-finger taps and drags must behave as today.

The touch handler reacts to three actions, down, move and up. For each of them it reads event.getX(), subtracts the left padding, divides by the cell width and passes the rounded-up result to setScore. Everything else goes straight to super.onTouchEvent. That is enough for one finger that goes down and comes up on the view, but it leaves two ordinary situations wrong.

The first is cancellation. Android sends ACTION_CANCEL when a parent decides that the gesture belongs to it, which a scrolling container does once the finger has moved far enough. By then the down event, and perhaps some moves, have already gone through setScore. The cancel falls through to the superclass, which knows nothing about the score, so the provisional value stays as if the user had chosen it.

Take a bar with no left padding, a 100px cell and a score of 0. A finger lands at x = 250, and ceil(2.5) gives 3. It drifts to x = 180, ceil(1.8) gives 2, and then the parent takes over. Under the present lines the score ends at 2. It is also a one-way mistake: x is raised to at least 1 before the division, so no touch can ever produce 0 again. The rate-us dialog holds this bar next to a submit button, so a stray score there is probably sent as a real one.

The second situation is a second finger. getX() without an argument reads pointer index 0, and indices are not stable: when the finger at index 0 lifts, the remaining one moves down into its slot. With the same cell width, the first finger rests at x = 250 for a score of 3 and another one sits at x = 450. The first finger lifts, which arrives as ACTION_POINTER_UP and is ignored. The next move or the final up then reads 450, ceil(4.5) gives 5, and the rating changes from 3 to 5 without anybody dragging to the fifth star.

Both faults come from the handler having no idea of a gesture, only of isolated events. So I remember two things on ACTION_DOWN: the score at that moment and the id of the finger that went down. Ids, unlike indices, stay with a finger until it lifts. On down, move and up the view looks up the current index of that id and scores from its position. If the finger is no longer in the event, the score is left alone. On cancel the remembered score goes back through setScore, so the bar redraws as well.

With that, the first example ends at 0: the down event stores 0, the stars still show 3 and then 2 while the finger moves, and the cancel restores 0. The second ends at 3, because the remaining finger has a different id and its x of 450 is never read. A plain tap at x = 250 still gives 3, since the lookup finds the only finger and the arithmetic is the same, including the lift to at least 1 and the reliance on setScore to clamp a touch past the end.

When the followed finger lifts early I also have to forget its id. Android can hand a freed id to the next finger that lands, so keeping it would let a third finger silently take over in the middle of the gesture. The price is that a new finger is ignored until every finger has left the view, which seems right for one rating per gesture. The click still fires on the final up, so listeners are called once per gesture as before.

I considered asking the parent not to intercept touches once the finger is down. That would hide the scrolling case, but it would stop a user from scrolling when the swipe happens to begin on the stars, and the system can still cancel a gesture for other reasons. I also considered storing the score only on lift. Then getScore would lag behind the stars during a drag, which it does not do now, and I would need a second value just for drawing. Restoring on cancel keeps the live feedback and touches nothing else.

One case I accept: if code calls setScore while a finger is down and the gesture is then cancelled, the older score wins. Such a call is already overwritten by the next move, so it was never dependable. Cancel and the secondary pointer actions still reach super.onTouchEvent afterwards, so their return value stays what it is today. The comment on starCell names onTouchEvent as the place of the division, which moves to a helper, so it needs correcting along with the class descriptions.

Tests should pin down the restore from both a zero and a non-zero starting score, and a first finger that lifts while a second stays down and then moves. They should also cover a third finger landing after that, a cancel arriving after the first finger has already gone, and the unchanged single-finger results at the left edge, in the middle and past the last star.

@@ -1,7 +1,8 @@
 /*
  * A custom view that splits its padded width into five equal cells and draws a star path in each.
- * It keeps a score from 0 to 5. Each touch maps its x position to a cell and sets the score, which
- * triggers a redraw. The first score stars use the amber paint and the rest the grey one.
+ * It keeps a score from 0 to 5. The finger that starts a gesture maps its x position to a cell and
+ * sets the score, which triggers a redraw; other fingers are ignored, and a cancelled gesture puts
+ * the old score back. The first score stars use the amber paint and the rest the grey one.
  */
 package com.brameria.dev.fastconnect.ui.widget.ratingbar;
 
@@ -14,7 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Five stars; touching the n-th star (or dragging across) sets the score to n. */
+/**
+ * Five stars; touching the n-th star (or dragging across) sets the score to n. Only the first
+ * finger down counts, and a gesture that gets cancelled leaves the score as it was.
+ */
 public class MyRatingBar extends View {
     private static final int STARS = 5;
 
@@ -25,6 +29,14 @@
      * Always within 0..5 because every write goes through setScore; it starts at 0.
      */
     private int score;
+    /**
+     * The score when the current gesture began; a cancelled gesture goes back to it.
+     */
+    private int scoreBeforeGesture;
+    /**
+     * The id of the finger that began the gesture, or INVALID_POINTER_ID once it has lifted early.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -74,18 +86,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scoreBeforeGesture = score;
+            activePointerId = event.getPointerId(0);
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // With a 100px cell, x = 250 gives ceil(2.5) = 3. Raising x to at least 1 means a
-            // touch on or left of the padding gives 1, never 0. A touch past the end gives more
-            // than 5, which setScore clamps to 5.
-            setScore((int) Math.ceil(Math.max(x, 1f) / starCell()));
+            followActivePointer(event);
             if (action == MotionEvent.ACTION_UP) {
                 // Calls performClick once per gesture, on lift, so click listeners and
                 // accessibility click handling run.
                 performClick();
             }
             return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The parent or the system took the gesture over, so it was not a rating.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            setScore(scoreBeforeGesture);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // Forgets the id, because a finger that lands later in this gesture may reuse it.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return super.onTouchEvent(event);
     }
@@ -95,9 +116,23 @@
         return super.performClick();
     }
 
+    /** Sets the score from the finger that began the gesture; other fingers change nothing. */
+    private void followActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // That finger has already lifted, so the score it left stands.
+            return;
+        }
+        float x = event.getX(index) - getPaddingLeft();
+        // With a 100px cell, x = 250 gives ceil(2.5) = 3. Raising x to at least 1 means a touch on
+        // or left of the padding gives 1, never 0. A touch past the end gives more than 5, which
+        // setScore clamps to 5.
+        setScore((int) Math.ceil(Math.max(x, 1f) / starCell()));
+    }
+
     private float starCell() {
-        // The cell is never below 1, so the division in onTouchEvent cannot divide by zero before
-        // layout gives the view a width.
+        // The cell is never below 1, so the division in followActivePointer cannot divide by zero
+        // before layout gives the view a width.
         return Math.max(1f, (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS);
     }
 
